When a RAR comic has no output folder, or one that does not exist yet, and its first extracted entry sits in a subfolder, that subfolder becomes the output folder. Later entries are then resolved against it and end up in doubled paths such as ch1/ch1/002.jpg, away from where their names say they belong. All entries of an archive should land under one root, in the layout the archive describes. getOutputFolder() should report that root rather than a subfolder, and should keep a temporary root once chosen, even if the extraction then fails.

Both loading paths follow the same pattern. They call extract with getOutputFolder(), check the result, and then assign i_file.getParentFile() to m_data_output_folder. The aim is sound: when no folder was set, extract makes a temporary one, and the caller has to learn which one it was so that the next entry goes to the same place. The parent of the returned file is used as the answer to that question.

That answer is right only for an entry at the top of the archive. RAR entry names carry their folders, so the parent of a file extracted from ch1/001.jpg is the ch1 directory and not the folder that was handed to extract. The field then holds a subfolder, and since entry names always start from the archive root, everything resolved against it afterwards is one or more levels too deep.

Take an archive with ch1/001.jpg, ch1/002.jpg and ch2/001.jpg, no output folder, and a temporary folder T. Under the present lines the first file lands at T/ch1/001.jpg and the field becomes T/ch1. The comment there says every following entry takes the other branch, and with that folder the second file goes to T/ch1/ch1/002.jpg and the third to T/ch1/ch2/001.jpg. With the new lines the field is T before the first extraction and stays T, so the files are T/ch1/001.jpg, T/ch1/002.jpg and T/ch2/001.jpg. An archive whose first entry is 001.jpg gives T in both cases, which is why flat comics never show the fault.

The temporary folder is not the only way in. The full load reaches this branch whenever there is no usable folder yet, which probably includes a folder that is configured but has not been created on disk. There the field already holds the right root, and the assignment replaces it with a subfolder. A later pass starting again from the real root would then probably miss the pages stored one level down and extract them a second time. Simply not overwriting the field cures this variant, but the null case still needs someone to remember the temporary folder.

I could climb from the returned file by as many levels as the entry name has separators, but that makes the result depend on how names are split and on which slash the archive uses. I could also have extract report its folder, but it is public and static, and its return type should stay as it is. Deciding the root before extraction is simpler: a small private method returns the output folder, creating and storing a temporary one when the field is null, with the same createTempFolder("rar",false) call that extract makes. The two callers pass its result and no longer touch the field afterwards.

Failure handling needs some care. If the temporary folder cannot be created, the new method throws an IOException carrying the cause. The full load already throws IOException when an entry cannot be extracted, so that path keeps its kind of failure with a more precise text. The single-entry load declares IOException, but today a failure inside extract gives it a null result, so its caller has to cope with the exception; the constructor probably logs it, and that is worth checking. A folder that was created also stays set when the extraction itself fails, so the next attempt reuses it instead of making another.

I leave the extract fallback for a null folder alone, since other code may call it that way. Its comment, however, says callers pass back the returned file's parent, which is both untrue after this and the very habit that causes the problem, so it has to be reworded. Copies already sitting in doubled folders are not cleaned up; they are harmless leftovers, and moving them would be a separate job.

A test should load an archive whose first entry is nested, once with a null output folder and once with one that does not exist yet, and assert each file's path relative to getOutputFolder(). It should include a second folder and a two-level name such as a/b/1.jpg, because the present lines would pin T/a/b there. A flat archive belongs in the same test to show that its root stays the parent of its pages.

@@ -186,6 +186,30 @@
 		
 		private File m_data_output_folder;
 		
+		/**
+		 * Returns the root folder that entry names are resolved against. When no output folder is
+		 * set, a temporary one is created and kept, so all later extractions share the same root.
+		 */
+		private File prepareOutputFolder() throws IOException{
+			
+			if(m_data_output_folder==null){
+				
+				try{
+					
+					m_data_output_folder = tv.selridor.ptools.util.pFileUtil.createTempFolder("rar",false);
+					
+				}catch(Exception ex){
+					
+					throw new IOException("Failed to create output folder for RAR file: "+getFile().getAbsolutePath(),ex);
+					
+				}
+				
+			}
+			
+			return m_data_output_folder;
+			
+		}
+		
 		public void setDeleteFilesOnExit(boolean p_set){
 			m_flag_deleteOnExit = p_set;
 		}
@@ -272,16 +296,14 @@
 							}
 						}
 						
-						pFolderUtil.pDefaultVirtualFolderFile i_file = extract(getFile(), i_rar_file,i_fh, getOutputFolder());
+						// The root is settled before extracting, so a temporary folder chosen here
+						// is reused by later extractions.
+						pFolderUtil.pDefaultVirtualFolderFile i_file = extract(getFile(), i_rar_file,i_fh, prepareOutputFolder());
 						
 						if(i_file==null)
 							return null;
 						
 						i_file.setCanWrite(false);
-						
-						// Pins the output folder to where this entry landed, so a temporary folder
-						// chosen by extract is reused by later extractions.
-						m_data_output_folder = i_file.getParentFile();
 						
 						return i_file;
 					}
@@ -414,16 +436,16 @@
 								
 							}else{
 								
-								pFolderUtil.pDefaultVirtualFolderFile i_file = extract(getFile(), i_rar_file,i_fh, getOutputFolder());
+								// The entry may sit in a subfolder of the archive, so the root is
+								// settled here and never derived from the parent of the file.
+								pFolderUtil.pDefaultVirtualFolderFile i_file = extract(getFile(), i_rar_file,i_fh, prepareOutputFolder());
 								
 								if(i_file==null)
 									throw new IOException("Failed to extract RAR entry: "+i_name);
 								
+								// After the first entry the root exists, so every following entry
+								// takes the branch above and is resolved against the same root.
 								i_file.setCanWrite(false);
-								
-								// After the first entry this folder exists, so every following
-								// entry takes the branch above and lands in the same folder.
-								m_data_output_folder = i_file.getParentFile();
 								
 								m_rar_entries.put(pFilenameUtil.basename(i_name), i_file);
 								
@@ -986,8 +1008,9 @@
 
 			} else {
 
-				// Each call without a folder makes a separate temporary folder, which is why
-				// callers pass back the returned file's parent to keep entries together.
+				// Each call without a folder makes a separate temporary folder, so callers that
+				// extract several entries must pass the same root folder every time. The parent of
+				// the returned file is not that root when the entry sits in a subfolder.
 				i_tempFolder = tv.selridor.ptools.util.pFileUtil.createTempFolder("rar",false);
 
 			}
